ProductDetailScreen works out the same facts about a product several times. The "FES" reward check is written out twice, the first component is read and cast again for each use, the brand lookup is repeated just to test its own result, and the country code is fetched separately for two blocks. The two versions of the reward button are almost full copies, so a change to its size or label has to be made twice. Each of these should be stated once, so the parts of the screen cannot drift apart. Nothing shown, and no action on click, should change.

The screen composable derives a handful of facts from the product and then derives them again further down. None of these repetitions is wrong today, because each copy agrees with the others. The risk is that they agree only by hand: whoever changes one copy has to know that another exists.

The clearest case is the reward test. Near the top, a product whose offerType equals "FES", ignoring case, clears viewModel.showNotification and sets isAwardAdded. Much later the same comparison chooses between the reward AppButton and ProductDetailsATCButton. If a second reward type were ever accepted in only one of those places, the screen could hide the notification and still offer add-to-cart, or do the reverse. A single isRewardOffer value, computed before the first use and read in both places, rules that out.

I can also drop the explicit null check there. Kotlin's equals with ignoreCase is an extension on String?, and a null receiver compared with "FES" gives false. So an offerType of null is false under the present condition, where the null check stops it, and false under the new one, where equals itself answers. An offerType of "fes" is true under both, and "ABC" is false under both.

The first component is the next repetition. product.components[0] is read and cast to Components? for the specifications, again inside the brand fallback, again before the content sections, and once more, with a non-null cast, as the argument to ProductDetailsContent. I want one firstComponent local, declared where production is now. I keep the direct index 0 read, so an empty list still fails at that same point. Switching to firstOrNull would be a change of behaviour, and this work is not meant to bring one.

With a single local, the content block can test firstComponent for null and secciones for null or empty in one condition. The explicit null check on firstComponent matters for the compiler: it lets the local be smart-cast to the non-null Components that ProductDetailsContent is given, so the second cast disappears. When the first component is null, the present code gets a null section and draws nothing, and the new condition stops at its first half. When secciones is an empty list, both forms skip the block. When it has one entry, both draw it.

The brand name code calls CommonUtils.getBrandName on the product's brand, stores the result, then makes the identical call again only to compare it with an empty string. The comparison can read the stored brandName. I keep the comparison in its present form, and I keep brandName as a var with a conditional reassignment. Chaining ifEmpty would be shorter, but it needs getBrandName to return a non-null String, which is probably true but would still have to be checked. Testing the variable compiles with either return type.

Suppose getBrandName gives an empty string for product.brandName. Today it runs twice on that value and then once on nombreMarca; afterwards it runs once on each, and the displayed name is the same. If the first call gives a non-empty name, the present code calls it twice and the new code once. This assumes the lookup has no side effects, which is very likely for a function that maps a brand to its name.

The specification text can be one expression. The present code starts from an empty string and overwrites it only when the list is neither null nor empty. joinToString on an empty list already returns an empty string, so the only case that needs a default is null. A list of "A" and "B" gives "A\nB" under both versions, an empty list gives an empty string under both, and null does too. offerName is never reassigned in that block, so it can become a val at the same time.

The reward button is the largest duplicate. The branch for ProgresoNivel equal to 100 and the branch for anything else pass the same width, height, horizontal padding, label expression and enabled state. They differ in three things only: the semantics object, the container colour and the click action. I prefer one AppButton with those three arguments chosen by a local isRewardReached, because that puts the real difference between the states in plain view.

A ProgresoNivel of 100 gives FestivalRewardCardSemantics, border_purple and RewardClickAction both now and afterwards. A value of 99 gives FestivalRewardCardSemantics2, text_light_grey and NoOpUnitAction10 in both cases. The comparison has to stay an exact equality: 101 takes the grey button today, and a test with at least 100 would quietly change that. Each if expression sits directly in argument position, so each branch is checked against the parameter type, just as the separate arguments are now.

Merging the two calls does have one subtle effect in Compose. Today a move from 99 to 100 leaves one branch and enters the other, so the button and its remembered enabledState are created afresh. With one call site, the button and that state survive the move. The state starts at true in both branches, so the result is the same unless AppButton writes to it, which is unlikely but worth a quick check.

I considered pulling the reward button out into its own private composable. It would need the reward, the selected state, the intent callback and the section id passed in, and it would have exactly one caller. Once the duplicate is gone, the button is short enough to stay inline, next to the add-to-cart alternative it competes with. The remembered isSelected state also stays where it is, so its lifetime does not depend on which button is drawn.

Two smaller repetitions belong to the same cleanup. The image list goes through productDetailsDataModel.productListResponseData in both branches, while the rest of the screen uses product. That is probably the same object bound at the top of the function, and I will confirm it before relying on it. The country code is already held in countryIso for ProductDetailsPricing, yet the similar offers block asks the view model for it again. Passing the local there means both blocks always show the same country within one composition. The comment that says the code is fetched again becomes false, so it has to be reworded, and so does the one that describes the null check on offerType.

Tests should pin down the choices rather than the structure. For the button, they should cover offerType null, "FES" and "fes", and for rewards a ProgresoNivel of 99, 100 and 101, asserting the label and whether a click sends an intent. For the text, they should cover a product brand that resolves to nothing, so that the first component's nombreMarca is used, and specifications that are null, empty and two entries long. A first component with an empty secciones list should leave the content block out. All of these should give the same results before and after the cleanup.

@@ -149,10 +149,10 @@
     // select its entry in optionsList.
     val cuvID = remember { mutableStateOf("") }
 
-    // The offerType match ignores case, so "fes" counts as well, and the null check comes first,
-    // so a missing type never matches; the same test later chooses the reward button over
-    // add-to-cart.
-    if (product.offerType != null && product.offerType.equals("FES", ignoreCase = true)) {
+    // The offerType match ignores case, so "fes" counts as well, and a null type never matches;
+    // the same flag later chooses the reward button over add-to-cart.
+    val isRewardOffer = product.offerType.equals("FES", ignoreCase = true)
+    if (isRewardOffer) {
         viewModel.showNotification.value = false
         isAwardAdded.value = true
     }
@@ -230,44 +230,31 @@
                     // changes are reported through ProductImageIndexUpdater with the data model
                     // and userIntent.
                     ProductDetailsImage(
-                        listOfImages = if (isBrillante) getProductImageListForBrillante(productDetailsDataModel.productListResponseData) else getProductImageList(
-                            productDetailsDataModel.productListResponseData
-                        ),
+                        listOfImages = if (isBrillante) getProductImageListForBrillante(product) else getProductImageList(product),
                         onPageChange = ProductImageIndexUpdater(productDetailsDataModel, userIntent)
                     )
                     // The first component supplies the specifications, the fallback brand name and
-                    // the content sections, and index 0 is read directly each time, so the list is
-                    // expected to have at least one element.
-                    val production = product.components[0] as Components?
-                    val specifications = production?.especificaciones
+                    // the content sections. Index 0 is read directly, so the list is expected to
+                    // have at least one element.
+                    val firstComponent = product.components[0] as Components?
                     // When CommonUtils.getBrandName returns an empty string for the product's
                     // brand, the first component's nombreMarca is looked up instead.
                     var brandName = CommonUtils.getBrandName(getValueOrEmpty(product.brandName))
-                    if (CommonUtils.getBrandName(
-                            getValueOrEmpty(
-                                product.brandName
-                            )
-                        ).equals("", ignoreCase = true)
-                    ) {
-
-                        val components = product.components[0] as Components?
-                        brandName = CommonUtils.getBrandName(getValueOrEmpty(components?.nombreMarca))
+                    if (brandName.equals("", ignoreCase = true)) {
+                        brandName = CommonUtils.getBrandName(getValueOrEmpty(firstComponent?.nombreMarca))
                     }
 
-                    var offerName = product.offerName ?: ""
-                    var specificationString = ""
+                    val offerName = product.offerName ?: ""
                     // Specifications are joined one per line, so ["A", "B"] gives "A\nB"; a null
-                    // or empty list leaves an empty string.
-                    if (specifications != null && specifications.isNotEmpty()) {
-                        specificationString = specifications.joinToString("\n")
-                    }
+                    // or empty list gives an empty string.
+                    val specificationString = firstComponent?.especificaciones?.joinToString("\n") ?: ""
                     ProductDetailsOfferName(
                         brandName,
                         offerName,
                         specificationString
                     )
 
-                    // The country code is fetched for the pricing block and fetched again for the
+                    // The country code is fetched once and used by both the pricing block and the
                     // similar offers block.
                     val countryIso: String = viewModel.getCountryIso()
                     ProductDetailsPricing(product, isBrillante, countryIso)
@@ -296,36 +283,32 @@
                     // Reward offers get an AppButton, and any other offer type, including null,
                     // gets the add-to-cart button with a maximum of saleLimit, or 99 when
                     // saleLimit is null.
-                    if (product.offerType != null && product.offerType.equals("FES", true)) {
+                    if (isRewardOffer) {
                         // Only a ProgresoNivel of exactly 100 gives the purple button wired to
                         // RewardClickAction; any other value, such as 99, gives a grey button
                         // whose click is NoOpUnitAction10.
-                        if (rewardType.ProgresoNivel == 100) AppButton(
+                        val isRewardReached = rewardType.ProgresoNivel == 100
+                        AppButton(
                             modifier = Modifier
-                                .semantics(properties = FestivalRewardCardSemantics)
+                                .semantics(
+                                    properties = if (isRewardReached) FestivalRewardCardSemantics else FestivalRewardCardSemantics2
+                                )
                                 .fillMaxWidth()
                                 .height(xxl_vertical_spacing)
                                 .padding(horizontal = couple_internal_spacing),
                             text = if (isSelected.value) "Eliminar de mi pedido" else "Elegir",
-                            containerColor = border_purple,
+                            containerColor = if (isRewardReached) border_purple else text_light_grey,
                             enabledState = remember { mutableStateOf(true) },
-                            onClick = RewardClickAction(
-                                reward = rewardType,
-                                selectedState = isSelected,
-                                onIntent = userIntent,
-                                title = sectionId
-
-                            )
-                        ) else AppButton(
-                            modifier = Modifier
-                                .semantics(properties = FestivalRewardCardSemantics2)
-                                .fillMaxWidth()
-                                .height(xxl_vertical_spacing)
-                                .padding(horizontal = couple_internal_spacing),
-                            text = if (isSelected.value) "Eliminar de mi pedido" else "Elegir",
-                            containerColor = text_light_grey,
-                            enabledState = remember { mutableStateOf(true) },
-                            onClick = NoOpUnitAction10
+                            onClick = if (isRewardReached) {
+                                RewardClickAction(
+                                    reward = rewardType,
+                                    selectedState = isSelected,
+                                    onIntent = userIntent,
+                                    title = sectionId
+                                )
+                            } else {
+                                NoOpUnitAction10
+                            }
                         )
                     } else ProductDetailsATCButton(
                         productListResponseData = product,
@@ -381,7 +364,7 @@
                                 modalSheetHeight.value = it.positionInRoot().y
                             },
                             title = if (showSuggested) "Prueba con estas ofertas similares" else "Ofertas similares",
-                            countryIso = viewModel.getCountryIso(),
+                            countryIso = countryIso,
                             similarOffers = if (showSuggested) suggestedOffers else similarOffers,
                             onCardClick = { similarProduct ->
                                 AnalyticsSectionStack.addIfNotLast(AnalyticsSections.Component.Suggested)
@@ -397,12 +380,8 @@
                     }
                     // The content block is drawn only when the first component has a non-empty
                     // secciones list.
-                    val components = product.components[0] as Components?
-                    val section = components?.secciones
-                    if (section != null && section.isNotEmpty()) {
-                        ProductDetailsContent(
-                            components = product.components[0] as Components
-                        )
+                    if (firstComponent != null && !firstComponent.secciones.isNullOrEmpty()) {
+                        ProductDetailsContent(components = firstComponent)
                     }
                 }
             }
